The survey download runs in the background and finishes silently. The app cannot tell when fresh surveys are ready to answer offline, so it cannot refresh its list or notify the user. After a successful download it should announce completion, including how many surveys were newly stored.

Today onHandleIntent fetches the items array, builds a ResponseInstanceKey for each entry, and calls storeRSurvey only when getRSurvey returns null. When the loop ends the method simply returns. The outcome is visible only through the log in the catch block, and only on failure. Whatever started the service, such as the network change receiver, gets no signal, and the UI has no event to react to.

I want a broadcast at the end of the try block, after the loop. Placed there, it is sent only when the whole list was processed without a JSONException, FailedToSave or IllegalArgumentException. Those failures still reach the existing catch and are only logged, as now. The broadcast carries one int extra: the count of surveys this run actually stored. I count inside the getRSurvey(key) == null branch, after storeRSurvey returns. Surveys that were already present are not counted, because nothing happens to them. I call setPackage(getPackageName()) on the intent so only the hosting app receives it. The action string is built from the class name, so it needs no separate hard-coded package text. The action and extra key are public constants so apps can register a receiver. Signalling through a completion callback is not an option: the service is started by an Intent and has no caller object to call back.

Examples: suppose items holds two entries and one of them is already stored. Today only the stored entry's neighbour is written and nothing else happens. With the change, the same write happens and a broadcast goes out with new_surveys = 1. An empty items array gives a broadcast with 0. An error result from the HTTP call is still rethrown as a JSONException and only logged, and no broadcast is sent. Receivers should therefore treat a missing broadcast as "nothing new confirmed."

A test should pin three things. The count covers only new entries. No broadcast is sent when storeRSurvey throws partway through. The broadcast is limited to the app's own package. Stored data and the request stay exactly as before.

@@ -40,6 +40,15 @@
      */
     private static final String TAG = "CVT_Polling" + DownloadIntentService.class;
 
+    /**
+     * Broadcast action sent, limited to the app's own package, after the whole survey list was
+     * processed without error. Failed downloads send nothing.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED = DownloadIntentService.class.getName() + ".DOWNLOAD_FINISHED";
+
+    /** Int extra of the finished broadcast: how many surveys this download newly stored. */
+    public static final String EXTRA_NEW_SURVEYS = "new_surveys";
+
     public DownloadIntentService() {
         super(DownloadIntentService.class.getSimpleName());
     }
@@ -56,6 +65,7 @@
                 throw new JSONException(result.getError().toString());
             }
             JSONArray items = new JSONObject(String.valueOf(result.getResult().getObject())).getJSONArray("items");
+            int stored = 0;
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 // A malformed survey id makes UUID.fromString throw IllegalArgumentException; it
@@ -65,8 +75,14 @@
                     RSurvey<RAnswerSet, RAnswer> survey = new RSurvey<>(key.getSurveyId());
                     survey.setAnswerSet(new RAnswerSet(key.getContext()));
                     storage.storeRSurvey(key, JSONHelper.serializeRSurvey(survey));
+                    stored++;
                 }
             }
+            // Only reached when every item was handled; surveys that were already stored are not counted.
+            Intent finished = new Intent(ACTION_DOWNLOAD_FINISHED);
+            finished.setPackage(getPackageName());
+            finished.putExtra(EXTRA_NEW_SURVEYS, stored);
+            sendBroadcast(finished);
         } catch (JSONException | FailedToSave | IllegalArgumentException e) {
             // Logging depends on the SDK's error flag; apart from the log, failures leave storage
             // as far as it got.
